In the inverting layout, once extreme thresholds force R3 below 100 kΩ, R3 never returns to 100 kΩ. Later inputs, even the defaults, then give much smaller resistors than they would on a fresh screen. The resistor values should depend only on the thresholds and supply voltage currently entered.

In the inverting branch of calculateResistance, the working R3 starts from the stored field r3. The loop only ever halves that value until R1 and R2 are at or below 10 MΩ, and the result is written back into r3. Nothing ever raises it again, so each halving is permanent for the life of the fragment. That makes the outputs depend on the history of the inputs rather than on the inputs alone. A user who tries a narrow Vth- and then returns to sensible values is left with a scaled-down network that no longer matches what the same inputs gave at first.

Here is a concrete case. Vth+ 4 V, Vth- 0.001 V and Vcc 5 V pass checkVoltage. They give vthMinusRatio 4999 and vthPlusRatio 0.25, so R1 starts near 399.9 MΩ. Six halvings bring R3 to 1562.5 Ω and R1 to about 6.25 MΩ. If Vth- is then set back to 1 V, the present code keeps R3 at 1562.5 Ω and gives R1 = R2 = 4687.5 Ω. With the fix, the run starts again at 100 kΩ and gives R1 = R2 = 300 kΩ with R3 = 100 kΩ. Those are the same values the screen shows on first load.

I want every inverting run to start from the nominal 100 kΩ, just as the non-inverting branch always starts R2 at 100 kΩ. I will give that nominal R3 one named constant and use it both in onCreateView and at the start of the inverting calculation. That way the initial default and the starting point cannot drift apart. I considered resetting r3 inside the watchers instead, but the three voltage watchers all call calculateResistance. Fixing the starting point in that one method covers them all.

Writing r3 back after the loop still matters, because the halved value must be shown in the R3 field by refreshValues. The comment above the starting point has to change, since it currently says the halving carries over. The non-inverting branch is untouched. A test should pin down that the sequence 4/0.001/5 followed by 4/1/5 ends with R1, R2 and R3 at 300 kΩ, 300 kΩ and 100 kΩ.

@@ -48,6 +48,11 @@
      * Argument key for the layout choice, written by newInstance and read in onCreateView.
      */
     private final static String IS_INVERTING_KEY = "inverting";
+    /**
+     * Nominal R3 of the inverting layout, in ohms. It is the default value and the starting point
+     * of every inverting calculation.
+     */
+    private final static String NOMINAL_R3 = "100000";
 
     private Context mContext;
 
@@ -175,7 +180,7 @@
         r3Field = fragment.findViewById(R.id.schematic_r3_field);
         r3Field.setEnabled(false);
         r3Field.setTextColor(Color.BLACK);
-        r3 = new BigDecimal("100000");
+        r3 = new BigDecimal(NOMINAL_R3);
         r3TextInput = fragment.findViewById(R.id.r3_text_input_layout);
         if (!isInverting) {
             r3TextInput.setVisibility(View.GONE);
@@ -514,9 +519,9 @@
             BigDecimal vthMinusRatio = vcc.subtract(vthMinus).divide(vthMinus, 15, BigDecimal.ROUND_HALF_UP);
             BigDecimal vthPlusRatio = vcc.subtract(vthPlus).divide(vthPlus, 15, BigDecimal.ROUND_HALF_UP);
 
-            // Starts from the current R3, not from 100 kOhm. The loop below only lowers R3, so R3
-            // keeps any halving from earlier calculations.
-            BigDecimal rtmpR3 = r3;
+            // Starts from the nominal 100 kOhm on every run, so a halving forced by extreme
+            // thresholds does not carry over once the inputs allow the nominal R3 again.
+            BigDecimal rtmpR3 = new BigDecimal(NOMINAL_R3);
             // R1 = (vthMinusRatio - vthPlusRatio) x R3 / (1 + vthPlusRatio), and R2 = (R1
             // parallel R3) / vthPlusRatio. With 4 V, 1 V and 5 V, vthMinusRatio = 4 and
             // vthPlusRatio = 0.25, so R1 = 3.75 x 100000 / 1.25 = 300000 and R2 = 75000 / 0.25 =
